ChristmasDictionaryString can only be created with no arguments, so a string dictionary always starts at capacity 16 and never gets a say in its chunk allocator. ChristmasDictionary already lets its callers choose the initial capacity, the transient setting, or both. Anyone with string keys who needs those options has to give up the string-typed inner dictionaries to get them. Let string dictionaries be created with the same three choices, meaning the same things. Creating one with no arguments must keep working as it does today. Please also document what each choice means on the constructors that take them.

The string variant declares no constructor of its own. Its body goes straight from the class line to the inner dictionary override, so the compiler supplies a single public constructor with no parameters. That constructor runs the parent's no-argument one, which is this (16) and ends in super (initialCapacity, null). Whatever the caller knows about the size or lifetime of the data, there is nowhere to say it.

The parent does offer those choices. It has a constructor taking isTransient, one taking initialCapacity, and one taking both, and the last hands Chunks.allocator (isTransient) to its superclass. Java constructors are not inherited, so none of this reaches the nested class. The gap looks like an oversight of that language rule more than a decision: nothing in the comment on the nested class says that strings should be limited to the defaults.

The cost shows up when someone wants a string dictionary with 1024 initial slots and the transient allocator. Today new ChristmasDictionaryString(1024, true) does not compile. What does compile is new ChristmasDictionary<String>(1024, true), but the comment on the string class says its inner dictionaries use Types.TYPE_STRING rather than TYPE_OBJECT, and the general class therefore gives up exactly what the string class exists for. The caller has to pick between the right key type and the right allocation.

The fix I want is four explicit constructors on the string class, each a single call to the parent constructor with the same parameters. After that, (1024, true) reaches the superclass as 1024, null and Chunks.allocator (true). Passing only true goes through the parent's this (16, isTransient), so it arrives as 16, null and the same allocator. Passing only 1024 arrives as 1024 and null, with the allocator left to the superclass just as for the general class.

The no-argument constructor has to be written out now. As soon as a class declares any constructor, the compiler stops supplying the default one, and DictionaryFactory creates its string dictionaries with new ChristmasDictionary.ChristmasDictionaryString(). Deserialization probably needs a public constructor without parameters too. An explicit one that calls super () follows the same route as the implicit one, so it still means capacity 16 and the superclass's own allocator choice.

I considered putting the key type on the parent instead, as one more constructor argument, so that a single class could serve both cases. That would need a field read by the inner dictionary creation, and the superclass constructor probably creates the first inner dictionary before any field of a subclass is assigned. The override on the string class avoids that trap because it depends on its parameters and not on instance state. Plain forwarding constructors keep it that way: they store nothing and add no ordering concern.

I also do not want the number 16 repeated in code on the string side. If the nested constructors went to the two-argument form with their own literal, the two classes could drift apart when someone tunes the default. Forwarding to the matching parent constructor leaves the parent as the only place where the default is decided. The parameters are int and boolean, so a call with one argument can never be ambiguous between the two overloads.

The documentation needs a little care. At present the only explanation of isTransient is a comment inside the body of the two-argument constructor, where someone choosing an option is unlikely to look. It also says the other constructors leave the allocator to the superclass, which is not accurate for the one taking just isTransient, since that delegates here and does pick an allocator. I want that information in Javadoc on the constructors that take options, stated correctly, so the string versions can point to it. The file's opening comment describes the string subclass as well and should mention the options.

No validation belongs here. A negative or zero capacity passed to a string dictionary should get whatever the general class gives for the same value, and forwarding ensures that. One thing does need checking before release: new public constructors alter the serial version identifier that Java computes by default. If string dictionaries are ever written whole through an object stream, and no identifier is declared for them, previously saved streams would be rejected. If the owner only calls readExternal on an instance it has created, this does not arise.

A test should create a string dictionary through each of the four constructors, map a few distinct keys plus a repeated one, and compare the returned values with those from a ChristmasDictionary<String> built with the same arguments. Starting with a small capacity and mapping well over 16 keys would cover growth under both values of isTransient. It should also create an instance reflectively through the public no-argument constructor, because that is the one piece of existing behaviour that could be lost by accident.

@@ -2,8 +2,9 @@
  * Object-keyed Christmas dictionary: it gives the superclass a null null-value, leaves new key
  * chunks as allocated, and builds inner dictionaries of object type. Deserialization hands the
  * stream to the inner dictionary, which reads the keys back as objects. The nested String subclass
- * switches its inner dictionaries to the string type and re-declares the two map methods with
- * String parameters, delegating both to the superclass.
+ * takes the same capacity and transience options, switches its inner dictionaries to the string
+ * type and re-declares the two map methods with String parameters, delegating both to the
+ * superclass.
  */
 package com.selsaren.dic.impl;
 
@@ -22,19 +23,34 @@
 		this (16);
 	}
 
+	/**
+	 * Creates a dictionary with the default initial capacity.
+	 *
+	 * @param isTransient picks the chunk allocator, see {@link #ChristmasDictionary(int, boolean)}
+	 */
 	public ChristmasDictionary(boolean isTransient) {
 		this (16, isTransient);
 	}
 
+	/**
+	 * Creates a dictionary that leaves the choice of the chunk allocator to the superclass.
+	 *
+	 * @param initialCapacity the initial capacity handed to the superclass
+	 */
 	public ChristmasDictionary(int initialCapacity) 
 	{
 		super (initialCapacity, null);
 	}
 	
+	/**
+	 * Creates a dictionary with an explicit choice of the chunk allocator. The constructors
+	 * without <code>isTransient</code> leave that choice to the superclass.
+	 *
+	 * @param initialCapacity the initial capacity handed to the superclass
+	 * @param isTransient picks the chunk allocator through <code>Chunks.allocator</code>
+	 */
 	public ChristmasDictionary(int initialCapacity, boolean isTransient) 
 	{
-		// isTransient picks the chunk allocator; the other constructors leave the choice to the
-		// superclass.
 		super (initialCapacity, null, Chunks.allocator (isTransient));
 	}
 
@@ -70,8 +86,37 @@
 	
 	/**
 	 * Inner dictionaries created for this subclass use Types.TYPE_STRING rather than TYPE_OBJECT.
+	 * The constructors mirror those of ChristmasDictionary and forward to them unchanged.
 	 */
 	public static class ChristmasDictionaryString extends ChristmasDictionary<String> {		
+
+		/**
+		 * Uses the same defaults as {@link ChristmasDictionary#ChristmasDictionary()}.
+		 */
+		public ChristmasDictionaryString() {
+			super ();
+		}
+
+		/**
+		 * @see ChristmasDictionary#ChristmasDictionary(boolean)
+		 */
+		public ChristmasDictionaryString(boolean isTransient) {
+			super (isTransient);
+		}
+
+		/**
+		 * @see ChristmasDictionary#ChristmasDictionary(int)
+		 */
+		public ChristmasDictionaryString(int initialCapacity) {
+			super (initialCapacity);
+		}
+
+		/**
+		 * @see ChristmasDictionary#ChristmasDictionary(int, boolean)
+		 */
+		public ChristmasDictionaryString(int initialCapacity, boolean isTransient) {
+			super (initialCapacity, isTransient);
+		}
 		
 		@Override
 		protected InnerChristmasDictionary<String> createInnerDictionary(int order, String nullValue) {
